The source bar's content method spells out the same caching sequence by hand for nearly every callback it uses: open a group, read the slot, maybe build, store, cast, close. The repetition buries what the bar actually shows, and a single missed close or wrong comparison would be easy to overlook. Please restructure it so the content method reads as a description of the bar, with callback caching kept apart and the repeated sequence for state callbacks written once. Groups, keys, compared inputs and callback reuse must stay exactly as they are, so nothing changes for users or callers.

The content method does two jobs at once. It describes the bar, its popup and its dialogs, and it also runs the slot bookkeeping for each callback those pieces need. The bookkeeping has one shape throughout: composer.a0 with a key, a read through composer.O, a test against Q0.k_2.a, a construction, composer.l0, a cast and composer.q(false). I count it around the layout callback, the graphics callback, the click and long-click callbacks, the popup's dismiss callback and the callbacks for the loading, menu and favorites dialogs, with a variation for the hidden one.

The cause of the awkwardness is that nothing in the class names this sequence. The favorites dialog, for example, needs one callback over one state, yet it spends eight lines on it before the dialog call appears. The lines that differ between copies are the state, the integer passed to the constructor and sometimes a comparison. Those are the lines a reviewer has to find, and they sit in the middle of lines that are identical everywhere.

The copies fall into two groups. Five of those I want to move compare no inputs: graphics, popup dismiss, loading, menu and favorites. They build only when the slot holds Q0.k_2.a. Of these, three construct a BooleanStateSetter2 and are used as u5.a_2, and two construct a StateSetter11 and are used as u5.c_2. The other three, layout, click and long-click, each have their own comparisons and their own constructor.

That split decides the structure. One private method per constructor covers the five uncompared callbacks, taking the composer, the state and the integer. The three compared callbacks each get a private method of their own, because their comparisons are the interesting part and deserve a name and a comment. The content method is then left with one line per callback.

I consider a single general helper that takes a changed flag and something that builds the callback. It would cover all eight, but every call site would have to create a supplier object on each pass just to avoid creating a callback, which works against the point of caching. It would also need the comparison to happen after the group is opened and before the slot is read, so the flag could not simply be computed by the caller without moving composer.j outside the group. Passing the state and the integer avoids both problems.

The order of composer calls is the constraint I hold to most strictly. In the layout callback the sequence is a0(5004770), j on the sources, O, possibly l0, then q(false). The new method issues the same calls in the same order with the same key. The only small shift is that the cast happens after the group is closed instead of just before, and a cast does not touch the composer. I keep 5004770 for every callback that has it now and -1224400529 for the click callback.

The click callback needs the most care. Today it joins composer.j on the sources, composer.e on the elevation and composer.j on the modifier with the non-short-circuit operator, so all three calls run on each pass. Switching to a short-circuit operator while tidying would look harmless and would skip composer calls as soon as the first reported a change. I write the three as one expression with the same operator, which Java evaluates left to right, and carry the explanation along in the comment.

The same comment records that iconState, titleState and barVisible are captured by GestureStartAction but not compared. I leave that as it stands. Adding comparisons would issue extra composer calls and alter when the callback is rebuilt, which is a different decision from restructuring. The constructor still receives the sources, modifier, elevation, icon state, title state and bar visibility in that order.

To check it with values, take the menu dialog's dismiss callback. On a pass where the slot read gives Q0.k_2.a, the present lines build a BooleanStateSetter2 over menuState with 24, store it and use it. On a later pass where the read returns that stored object, the test fails and the object is used again. Under the new lines the call passes menuState and 24, the helper makes the same test, and the first pass builds and stores while the later one returns the stored object. The group is opened and closed once in both versions.

For the click callback, suppose composer.j gives false for the sources and for the modifier while composer.e gives true for the elevation. The present lines end with modifierChanged true, so a new GestureStartAction is built and stored even though the slot already holds one. The new expression is false, true, false joined together, which is also true, and the same build follows. If all three give false and the slot is filled, both versions keep the stored instance.

The hidden dialog's cancel callback looks like a sixth candidate for the shared helper, but it is not one. It opens its group with a0(5004770), and that group is not closed with composer.q(false) before n0.M_2.l runs. Probably that call handles the closing itself. Sending the callback through a helper that closes its own group could then leave one close too many, so I leave the sequence inline and say why in a comment, since otherwise somebody will be tempted to finish the job.

Surrounding code needs very little adjustment. The local variables that hold the finished callbacks keep their names, so the modifier calls and dialog calls that consume them are untouched. The viewModel local stays in the content method, whereas the locals that exist only to feed the click callback go away. The fields are the same ones as before, read through this inside the new methods, and nothing is added to the class that other code could see, because every new method is private.

The two state helpers can be static, since they work only from their arguments, while the three others read the bar's fields. I pass the integer through unchanged and call it variant, because it is simply the second constructor argument and this work gives me no reason to interpret it. The pairs to preserve are barVisible with 4 and 22, loadingState with 23, menuState with 24 and favoritesState with 5; swapping two of them would still compile.

A useful test records the composer calls made for one pass and compares the sequence, including keys and the boolean given to q, with each dialog state on and off. It should also pin that a second pass with stable inputs stores no new callback, that a change in elevation alone rebuilds the click callback and not the layout one, and that a different view model rebuilds only the long-click one. Since the composer is probably awkward to fake, the call recording may have to sit on top of a real one, and that still has to be checked. The hidden dialog belongs in the same test, because its group handling is the exception that a later tidy-up would most easily break.

@@ -111,33 +111,10 @@
             }
             Q0.b_2.G(composer, combinedModifier, B1.k_2.d);
             
-            composer.a0(5004770);
-            z1.r_2[] sourcesArray = this.sources;
-            // The layout callback is rebuilt only when composer.j flags the sources array or the
-            // slot read equals Q0.k_2.a; the new ArraySetter is then stored with composer.l0 for
-            // later passes.
-            boolean sourceChanged = composer.j(sourcesArray);
-            Object positionState = composer.O();
-            
-            if (sourceChanged || positionState == Q0.k_2.a) {
-                positionState = new ArraySetter(sourcesArray, 8);
-                composer.l0(positionState);
-            }
-            u5.c_2 positionCallback = (u5.c_2) positionState;
-            composer.q(false);
+            u5.c_2 positionCallback = rememberPositionCallback(composer);
 
             c1.r_2 positionedModifier = androidx.compose.ui.layout.a_2.e(modifier, positionCallback);
-            composer.a0(5004770);
-            Object graphicsState = composer.O();
-
-            // The graphics callback compares no inputs, so it is built only when the slot holds
-            // Q0.k_2.a.
-            if (graphicsState == Q0.k_2.a) {
-                graphicsState = new StateSetter11(this.barVisible, 4);
-                composer.l0(graphicsState);
-            }
-            u5.c_2 graphicsCallback = (u5.c_2) graphicsState;
-            composer.q(false);
+            u5.c_2 graphicsCallback = rememberStateSetter(composer, this.barVisible, 4);
 
             c1.r_2 graphicsModifier = androidx.compose.ui.graphics.a_2.a(positionedModifier, graphicsCallback);
             composer.a0(1849434622);
@@ -161,43 +138,10 @@
                 contentDescription = "Данные группы";
             }
             
-            composer.a0(-1224400529);
-            // The click callback is compared on sources, elevation and modifier; the
-            // non-short-circuit | makes every composer.j and composer.e call run on each pass.
-            // iconState, titleState and barVisible are captured but not compared.
-            boolean positionChanged = composer.j(this.sources);
-            
-            Q0.X_2 iconState = this.iconState;
-            Q0.X_2 titleState = this.titleState;
-            Q0.X_2 visibleState = this.barVisible;
-            
-            float elevation = this.elevation;
-            boolean elevationChanged = positionChanged | composer.e(elevation);
-            r1.a_2 modifierValue = this.modifier;
-            boolean modifierChanged = elevationChanged | composer.j(modifierValue);
-            Object clickCallbackState = composer.O();
-            
-            if (modifierChanged || clickCallbackState == Q0.k_2.a) {
-                GestureStartAction context = new GestureStartAction(this.sources, modifierValue, elevation, iconState, titleState, visibleState);
-                clickCallbackState = context;
-                composer.l0(clickCallbackState);
-            }
-            u5.a_2 clickCallback = (u5.a_2) clickCallbackState;
-            composer.q(false);
-            composer.a0(5004770);
+            u5.a_2 clickCallback = rememberClickCallback(composer);
             
             MainViewModel viewModel = this.controller;
-            // The long-click callback depends only on the view model and is rebuilt when
-            // composer.j flags it.
-            boolean viewModelChanged = composer.j(viewModel);
-            Object longClickCallbackState = composer.O();
-            
-            if (viewModelChanged || longClickCallbackState == Q0.k_2.a) {
-                longClickCallbackState = new BoolRefOrNull(viewModel, 23);
-                composer.l0(longClickCallbackState);
-            }
-            u5.a_2 longClickCallback = (u5.a_2) longClickCallbackState;
-            composer.q(false);
+            u5.a_2 longClickCallback = rememberLongClickCallback(composer);
 
             // The click handling is stacked on graphicsModifier, which is stacked on
             // positionedModifier built from the base c1.o_2.T, and that whole chain goes to the
@@ -243,17 +187,7 @@
                     targetTransitionSpec = null;
                 }
 
-                composer.a0(5004770);
-                Object dismissCallbackState = composer.O();
-                
-                // The dismiss callback captures barVisible and is created only when the slot
-                // equals Q0.k_2.a.
-                if (dismissCallbackState == Q0.k_2.a) {
-                    dismissCallbackState = new BooleanStateSetter2(this.barVisible, 22);
-                    composer.l0(dismissCallbackState);
-                }
-                u5.a_2 dismissCallback = (u5.a_2) dismissCallbackState;
-                composer.q(false);
+                u5.a_2 dismissCallback = rememberBooleanSetter(composer, this.barVisible, 22);
 
                 Y0.d_2 menuContent = Y0.j_2.d(1419905805, new ScreenBlocks(this.source, this.sourceId, this.controller, this.callbacks, 5), composer);
                 Y0.d_2 onDismiss = targetTransitionSpec;
@@ -280,14 +214,7 @@
             boolean isLoading = (Boolean) loadingState.getValue();
             
             if (isLoading) {
-                composer.a0(5004770);
-                Object stateCallbackState = composer.O();
-                if (stateCallbackState == Q0.k_2.a) {
-                    stateCallbackState = new BooleanStateSetter2(this.loadingState, 23);
-                    composer.l0(stateCallbackState);
-                }
-                u5.a_2 stateCallback = (u5.a_2) stateCallbackState;
-                composer.q(false);
+                u5.a_2 stateCallback = rememberBooleanSetter(composer, this.loadingState, 23);
                 // The dialog receives the room's id and a cached callback built over loadingState.
                 ArchivePullComponents.SourceIdDialog(this.controller, this.source.id, stateCallback, composer, 384);
             }
@@ -296,27 +223,13 @@
             // result decides whether that dialog is shown.
             boolean showMuteDialog = (Boolean) ComposeUtils.nextGroupValue(composer, false, -373011426, this.menuState);
             if (showMuteDialog) {
-                composer.a0(5004770);
-                Object dismissCallbackState = composer.O();
-                if (dismissCallbackState == Q0.k_2.a) {
-                    dismissCallbackState = new BooleanStateSetter2(this.menuState, 24);
-                    composer.l0(dismissCallbackState);
-                }
-                u5.a_2 dismissCallback = (u5.a_2) dismissCallbackState;
-                composer.q(false);
+                u5.a_2 dismissCallback = rememberBooleanSetter(composer, this.menuState, 24);
                 ArchivePullComponents.SourceDialog(this.controller, this.source, dismissCallback, composer, 384);
             }
             
             boolean showHideDialog = (Boolean) ComposeUtils.nextGroupValue(composer, false, -373008963, this.favoritesState);
             if (showHideDialog) {
-                composer.a0(5004770);
-                Object onNavigateState = composer.O();
-                if (onNavigateState == Q0.k_2.a) {
-                    onNavigateState = new StateSetter11(this.favoritesState, 5);
-                    composer.l0(onNavigateState);
-                }
-                u5.c_2 onNavigate = (u5.c_2) onNavigateState;
-                composer.q(false);
+                u5.c_2 onNavigate = rememberStateSetter(composer, this.favoritesState, 5);
                 ArchivePullComponents.SourceTitleDialog(this.controller, this.sourceId, this.source.title, this.source.id, 
                                              null, null, onNavigate, composer, 1794048);
             }
@@ -330,6 +243,8 @@
                 boolean isHidden = ((java.util.Set) sourceState.getValue()).contains(targetSourceId);
                 
                 composer.a0(5004770);
+                // This slot stays inline: the group opened above is not closed with
+                // composer.q(false) before n0.M_2.l runs, so rememberBooleanSetter does not fit.
                 Object readTypeExecutor = composer.O();
                 if (readTypeExecutor == Q0.k_2.a) {
                     readTypeExecutor = new BooleanStateSetter2(this.hiddenState, 25);
@@ -359,4 +274,80 @@
         
         return h5.p_2.a;
     }
+
+    // The layout callback is rebuilt only when composer.j flags the sources array or the slot read
+    // equals Q0.k_2.a; the new ArraySetter is then stored with composer.l0 for later passes.
+    private u5.c_2 rememberPositionCallback(Q0.o_2 composer) {
+        composer.a0(5004770);
+        boolean sourcesChanged = composer.j(this.sources);
+        Object callback = composer.O();
+
+        if (sourcesChanged || callback == Q0.k_2.a) {
+            callback = new ArraySetter(this.sources, 8);
+            composer.l0(callback);
+        }
+        composer.q(false);
+        return (u5.c_2) callback;
+    }
+
+    // The click callback is compared on sources, elevation and modifier; the non-short-circuit |
+    // makes every composer.j and composer.e call run on each pass. iconState, titleState and
+    // barVisible are captured but not compared.
+    private u5.a_2 rememberClickCallback(Q0.o_2 composer) {
+        composer.a0(-1224400529);
+        boolean inputsChanged = composer.j(this.sources)
+                | composer.e(this.elevation)
+                | composer.j(this.modifier);
+        Object callback = composer.O();
+
+        if (inputsChanged || callback == Q0.k_2.a) {
+            callback = new GestureStartAction(this.sources, this.modifier, this.elevation, 
+                                              this.iconState, this.titleState, this.barVisible);
+            composer.l0(callback);
+        }
+        composer.q(false);
+        return (u5.a_2) callback;
+    }
+
+    // The long-click callback depends only on the view model and is rebuilt when composer.j flags
+    // it.
+    private u5.a_2 rememberLongClickCallback(Q0.o_2 composer) {
+        composer.a0(5004770);
+        boolean viewModelChanged = composer.j(this.controller);
+        Object callback = composer.O();
+
+        if (viewModelChanged || callback == Q0.k_2.a) {
+            callback = new BoolRefOrNull(this.controller, 23);
+            composer.l0(callback);
+        }
+        composer.q(false);
+        return (u5.a_2) callback;
+    }
+
+    // Caches a StateSetter11 in its own group. The state is not compared, so the callback is built
+    // only when the slot holds Q0.k_2.a.
+    private static u5.c_2 rememberStateSetter(Q0.o_2 composer, Q0.X_2 state, int variant) {
+        composer.a0(5004770);
+        Object callback = composer.O();
+
+        if (callback == Q0.k_2.a) {
+            callback = new StateSetter11(state, variant);
+            composer.l0(callback);
+        }
+        composer.q(false);
+        return (u5.c_2) callback;
+    }
+
+    // Same caching as rememberStateSetter, for a BooleanStateSetter2.
+    private static u5.a_2 rememberBooleanSetter(Q0.o_2 composer, Q0.X_2 state, int variant) {
+        composer.a0(5004770);
+        Object callback = composer.O();
+
+        if (callback == Q0.k_2.a) {
+            callback = new BooleanStateSetter2(state, variant);
+            composer.l0(callback);
+        }
+        composer.q(false);
+        return (u5.a_2) callback;
+    }
 }
